Drawing or measuring text with a bitmap font crashes whenever a character maps to a charset position that has no glyph rectangle. This happens when the charset is longer than the loaded metrics table, when metrics loading stopped partway and left rows unfilled, or when the lookup ends with a negative index. The drawing loops already try to skip such characters, but they still advance the cursor using the missing rectangle, and width measurement has no guard at all. Such characters should be skipped consistently: not drawn, not measured, no advance. Text made only of known glyphs must render exactly as today.

Each text routine in this font class turns a character into a glyph index the same way. It calls `charset.indexOf`, substitutes `numbers[0]` when the result equals `numbers[5]`, and then reads `glyphMetrics[c]` for the source rectangle and the advance width. This happens three times: in `drawString`, in `getStringWidth` and in `drawOutlinedString`. Nowhere does the code check that the index it ends up with refers to a glyph row that exists.

The drawing methods show that the author expected a bad index could get through, because the `drawRegion` calls sit inside `if (c >= 0)` and `if (gi >= 0)`. But that guard covers only half of the work. The cursor advance, `cursorX += glyphMetrics[c][numbers[3]] + spacing` in one method and the matching `textLeft` line in the other, sits outside the guard. So any index the guard is meant to filter out still indexes the table one line later and fails there. `getStringWidth` has no guard of any kind. A negative index therefore ends in an array index exception in all three methods.

A negative index is not the only way to miss a row. The constructor sizes `glyphMetrics` from the glyph count in the metrics resource. The charset string comes from elsewhere, and nothing checks that the two agree. Say the charset has 10 characters and the metrics hold 8 glyphs. Then any text containing the ninth charset character gets index 8, and `glyphMetrics[8]` is out of bounds on an 8-row table.

The constructor also catches any exception while it reads rows. If a read fails after the array is allocated, the rows after that point stay null, and a character mapped to one of them hits a null pointer. If the count itself fails to read, `glyphMetrics` stays null. Every one of these cases ends the same way today: the first character without a rectangle throws from deep inside a paint or layout call.

I want one definition of "this character has a glyph", used by drawing and measuring alike. A private lookup method does that. It runs the existing `indexOf` and substitution unchanged, then returns -1 unless the index is non-negative, the table exists, the index is below `glyphMetrics.length` and the row is non-null. Each of the three loops calls it and wraps both the drawing and the advance in the same `>= 0` check. A character without a glyph then contributes nothing.

I considered a smaller fix: clamp bad indices to glyph 0, the way the existing substitution already replaces one index value with another. That would stop the crashes, but it would draw some unrelated glyph in place of the missing one and hide the mismatch. Leaving the advance outside the guard and advancing by a fixed amount would also avoid the crash. But I would have to invent a width, and `getStringWidth` would need the same invented width to stay in step.

That link between the methods is the real constraint. `drawString` and `drawOutlinedString` both call `getStringWidth` to place right-anchored and centred text before drawing. If measuring skipped a character while drawing advanced over it, or the other way round, centred text would drift off centre. Skipping the character in all three places, with no draw and no advance, keeps the measured width equal to the distance the cursor actually travels.

`wrapText` measures every growing line with `getStringWidth`, so it picks up the same behaviour for free. A paragraph with an unknown character now wraps instead of throwing. `splitLines` goes through `wrapText`, so it follows as well.

For text made only of characters whose rows exist, nothing changes. The lookup gives the same index the inline code gave. The same `drawRegion` calls go out with the same arguments, in the same order, and the cursor advances by the same `glyphMetrics[c][numbers[3]] + spacing`. In `drawOutlinedString` the two outline passes from `outlineFont.sheet` and the main pass still share the rectangle of the font being drawn, as its comment says.

The only inputs whose results change are the ones that threw before, so no input that works today can behave differently. Callers such as the map labels drawn with `drawOutlinedString`, or the level captions drawn with `drawString` from a concatenated name, keep their exact output for known characters.

Two examples with the 10-character charset and 8 glyphs. Take text made of charset characters 0 and 1, where glyph 0 is 5 wide and glyph 1 is 6 wide. `getStringWidth` returns 11 plus two spacings under both versions. Now append the ninth charset character. The current code throws when it reads `glyphMetrics[8]`. The new code skips it and still returns 11 plus two spacings. A centred `drawString` of that text starts at x minus half of that width, draws two glyphs and ends where the measurement said it would.

Comments need updating to match. The class comment, which says each character is looked up by its charset index, should add that characters with no loaded rectangle are neither drawn nor measured. The `drawOutlinedString` comment should say the same for its three passes. A test should pin that `getStringWidth` of text containing an index past the table equals the width without that character. It should check that drawing such text issues `drawRegion` calls only for the known glyphs, at the same x positions as the text without the unknown character. It should also confirm that a font whose metrics stopped early skips the unfilled rows rather than throwing.

@@ -8,6 +8,8 @@
 /**
  * Bitmap font renderer. Glyph rectangles (x, y, width, height) are read from a metrics resource
  * and blitted from a sheet image; each character is looked up by its index in the font's charset.
+ * Characters whose charset position has no loaded glyph rectangle are neither drawn nor measured,
+ * so measuring and drawing always agree.
  */
 public final class BitmapFont {
     private String sheetName;
@@ -134,17 +136,13 @@
 
         int i = numbers[0];
         while (i < charCount) {
-            int c = charset.indexOf(text.charAt(i));
-            if (c == numbers[5]) {
-                c = numbers[0];
-            }
-
+            int c = glyphIndex(text.charAt(i));
             if (c >= 0) {
                 g.drawRegion(sheet, glyphMetrics[c][numbers[0]], glyphMetrics[c][numbers[2]],
                         glyphMetrics[c][numbers[3]], glyphMetrics[c][numbers[4]], numbers[0], cursorX, y,
                         numbers[6]);
+                cursorX += glyphMetrics[c][numbers[3]] + spacing;
             }
-            cursorX += glyphMetrics[c][numbers[3]] + spacing;
 
             i++;
         }
@@ -155,22 +153,37 @@
 
         int i = numbers[0];
         while (i < text.length()) {
-            int c = charset.indexOf(text.charAt(i));
-            if (c == numbers[5]) {
-                c = numbers[0];
+            int c = glyphIndex(text.charAt(i));
+            if (c >= 0) {
+                width += glyphMetrics[c][numbers[3]] + spacing;
             }
 
-            width += glyphMetrics[c][numbers[3]] + spacing;
-
             i++;
         }
 
         return width;
+    }
+
+    /**
+     * Returns the glyph rectangle index for a character, or -1 when the font has no loaded glyph
+     * for it, so callers skip the character instead of indexing past the metrics table.
+     */
+    private int glyphIndex(char ch) {
+        int c = charset.indexOf(ch);
+        if (c == numbers[5]) {
+            c = numbers[0];
+        }
+
+        if (c < 0 || glyphMetrics == null || c >= glyphMetrics.length || glyphMetrics[c] == null) {
+            return -1;
+        }
+        return c;
     }
 
     /**
      * Draws the text with a shadow: two passes from the outline font's sheet, offset right and
-     * down, then the text itself. All passes use this font's glyph rectangles.
+     * down, then the text itself. All passes use this font's glyph rectangles; characters without
+     * a loaded glyph are skipped and do not advance the position.
      */
     public final void drawOutlinedString(ScaledGraphics g, String text, int x, int y, int anchor,
             BitmapFont outlineFont) {
@@ -187,11 +200,7 @@
 
         int i = numbers[0];
         while (i < btnWidth) {
-            int gi = charset.indexOf(text.charAt(i));
-            if (gi == numbers[5]) {
-                gi = numbers[0];
-            }
-
+            int gi = glyphIndex(text.charAt(i));
             if (gi >= 0) {
                 g.drawRegion(outlineFont.sheet, glyphMetrics[gi][numbers[0]],
                         glyphMetrics[gi][numbers[2]], glyphMetrics[gi][numbers[3]],
@@ -204,8 +213,8 @@
                 g.drawRegion(sheet, glyphMetrics[gi][numbers[0]], glyphMetrics[gi][numbers[2]],
                         glyphMetrics[gi][numbers[3]], glyphMetrics[gi][numbers[4]], numbers[0], textLeft, y,
                         numbers[6]);
+                textLeft += glyphMetrics[gi][numbers[3]] + spacing;
             }
-            textLeft += glyphMetrics[gi][numbers[3]] + spacing;
 
             i++;
         }
